Trip events that arrive while a trip request or an active-trip fetch is still waiting for the server get lost. A driver can accept a trip before `requestTrip` knows its id, and the trip then stays in the requesting state. A slow `fetchActiveTrip` can undo an arrival or bring back a trip that has already finished. Once either call returns, the stored trip should reflect the events received meanwhile: it may already be active, further along or gone, and `lastTripId()` should know a trip that completed during a fetch. What the event handlers return must stay the same.

The repository learns about trips from two directions: answers to network calls, and pushed events such as `handleTripTaken` or `handleTripInPlace`. Each handler compares the event with the state held at that moment and returns false when nothing matches. That is fine when nothing is in flight, but an event that returns false is forgotten. It can be a perfectly good event that simply arrived before the answer it depends on.

The clearest case is `requestTrip`. It sets `isCreatingRequest` and suspends in `createTrip`, and `requestingTripId` is assigned only when the result is back. Suppose the server creates trip 42 and a driver accepts it before the response reaches the client. `handleTripTaken` sees 42 while `requestingTripId` is still null, so its condition fails and it returns false. Then the response arrives and sets `requestingTripId` to 42. The client now waits for an acceptance that it has already received and dropped.

The mirror problem is in `fetchActiveTrip`. It runs `api.currentTasks()` with `RetryConfig.maxValue`, then assigns a copy of the returned task to `activeTrip` without looking at what happened meanwhile. Take active trip 7 and an arrival event that comes in during the fetch. The handler moves the state to `STATE_DRIVER_ARRIVED`, and then a response prepared a moment earlier puts the previous state back. If trip 7 completes during the fetch, the handler clears it and the older response stores it again.

Both cases have the same cause: an answer from the server is treated as newer than every event, although it can be older than the events received while it travelled. So I want one mechanism for both calls. Each call records the state-changing events that arrive while it runs, and applies those belonging to its trip once the answer is in place.

An obvious alternative is to buffer events whenever `isCreatingRequest` is true. I reject it because the flag says nothing about a running fetch, and `requestTrip` resets it only after `createTrip` returns normally. If that call threw, the flag would stay set and the buffer would keep growing. A recording owned by the call, and dropped in a `finally` block, has neither problem. Two overlapping calls also get separate lists. Those lists must be removed by identity, because two empty mutable lists are equal and an equality-based removal could drop the wrong one.

Calling `fetchActiveTrip` again after every successful request would also make the accepted trip active in the first case, but it would leave `requestingTripId` set. It costs an extra round trip, and the second answer can be out of date in the same way. Replaying what the client already knows needs no network.

To replay an event I need its effect separate from its arrival. I therefore model the five events that change state as a small private sealed class and move each transition into its own apply function. The public handlers keep their log lines, then record the event and apply it straight away. Replay calls only the apply step, so a replayed event is never recorded a second time. The conditions stay as they are: an acceptance still needs a matching `requestingTripId`, a positive `state_id` and a non-draft state, and an arrival still does nothing once the client is on board.

For `requestTrip` the order matters. `requestingTripId` has to be set before the replay, otherwise the acceptance would fail for the same reason as today. With trip 42, the new sequence sets `requestingTripId` to 42, resets `isCreatingRequest`, and replays the acceptance, which makes the trip active and sets `requestingTripId` back to null. The returned result is still a success carrying id 42. If the recorded event is a removal, the replay clears the state instead, exactly as it would have done had it arrived just after the response. A failed request replays nothing and still clears everything.

The fetch needs more care, because it retries. Events seen before the successful attempt started are probably already reflected in the server's answer, and replaying them could only push a newer snapshot back. Clearing the recording at the start of each attempt leaves only the events that can really be newer. Because the recording stays open until the call ends, it also covers the route lookup after the response.

Completion and removal need different treatment in the fetch. Storing trip 7 and then replaying its completion would call `clearActiveTripData`, which would also wipe a request for another trip started in the meantime. When a recorded event has ended the fetched trip, I do not store that trip at all. The completion still has to reach `lastTripId`, because the live handler may have found no active trip and skipped it, for instance during the first fetch after startup. Setting it again after a live completion is harmless, since the value is the same.

The other events work on top of the stored snapshot. In the trip 7 example the older state is stored first and the arrival then moves it forward again, so the fetch ends in `STATE_DRIVER_ARRIVED`. If the snapshot already says `STATE_ON_BOARD`, the same arrival changes nothing. If the snapshot is still in `STATE_ASKING`, a recorded acceptance becomes effective, because the fetch has just marked that trip as requesting.

Handler return values do not change. An early acceptance still returns false, since at that point there is no trip to apply it to. A caller that refreshes its screen only on true will get no second signal after the replay, so it has to read `activeTrip()` or `requestingTripId()` once `requestTrip` or `fetchActiveTrip` returns. Callers probably do that already, but it has to be checked. The boolean from `fetchActiveTrip` keeps its meaning: it says whether the network call succeeded, even when the fetched trip is skipped as finished.

Nothing here adds synchronisation. The existing fields are plain variables, and the recordings follow the same assumption that events and call results are processed on one thread or otherwise serialised. Whether that holds for every event source still has to be checked, but the recordings do not rely on anything the present fields do not already rely on.

The tests should suspend the network call, deliver events, and then release it. For a request they should cover acceptance, acceptance followed by arrival, and removal, each with a matching id, plus an acceptance for a different id that must leave the requested trip untouched. For a fetch they should cover an arrival against an older snapshot and a completion that must leave the trip unstored while `lastTripId()` returns its id. They should also check that events received before a retried attempt are not replayed, and that a request for another trip survives the completion of the fetched one.

@@ -6,6 +6,8 @@
  * fields, handleTripTaken moves a requested trip to active, and completion, removal, cancel or a
  * failed request clear everything through clearActiveTripData. Whenever the active trip is
  * replaced or cleared, sendPaymentTripId pushes the current trip id to the payment repository.
+ * Trip events that arrive while requestTrip or fetchActiveTrip waits for the server are recorded
+ * and applied to the trip in the answer, because that answer may be older than the events.
  */
 package com.quasavio.ee.data.trip
 
@@ -88,7 +90,8 @@
      */
     private var requestingParams: TripRequestParams? = null
     /**
-     * Set only by handleTripCompleted and never cleared, so it outlives clearActiveTripData.
+     * Set when a trip completes, by the event itself or by fetchActiveTrip for a trip that
+     * completed during the fetch. Never cleared, so it outlives clearActiveTripData.
      */
     private var lastTripId: Long? = null
 
@@ -96,6 +99,39 @@
      * True while requestTrip is waiting for createTrip.
      */
     private var isCreatingRequest: Boolean = false
+
+    /**
+     * An incoming event that changes the trip state. Delays, driver locations and waiting notices
+     * change nothing in this class, so they are not represented here.
+     */
+    private sealed class TripEvent {
+        abstract val tripId: Long?
+
+        /**
+         * True when the trip is over after this event and must not be stored again.
+         */
+        val endsTrip: Boolean
+            get() = this is Completed || this is Removed
+
+        data class Taken(val trip: CurrentTaskEntity) : TripEvent() {
+            override val tripId: Long?
+                get() = trip.task.id
+        }
+
+        data class DriverArrived(override val tripId: Long?) : TripEvent()
+
+        data class ClientBoarded(override val tripId: Long) : TripEvent()
+
+        data class Completed(override val tripId: Long?) : TripEvent()
+
+        data class Removed(override val tripId: Long) : TripEvent()
+    }
+
+    /**
+     * One list for each requestTrip or fetchActiveTrip call in progress, holding the events that
+     * arrived during that call. Empty when no such call is running.
+     */
+    private val eventRecordings = mutableListOf<MutableList<TripEvent>>()
 
     init {
         L.d(TAG, "init")
@@ -147,6 +183,50 @@
         }
     }
 
+    /**
+     * Runs [block] with a list that receives every trip event arriving until the block ends, also
+     * when it ends with an exception or a cancellation.
+     */
+    private inline fun <T> recordingEvents(block: (MutableList<TripEvent>) -> T): T {
+        val recording = mutableListOf<TripEvent>()
+        eventRecordings.add(recording)
+        try {
+            return block(recording)
+        } finally {
+            // Compared by identity: two overlapping calls can hold equal lists.
+            eventRecordings.removeAll { it === recording }
+        }
+    }
+
+    /**
+     * Records a newly arrived event for the calls in progress and applies it to the current state.
+     * Returns whether the state changed.
+     */
+    private fun handleEvent(event: TripEvent): Boolean {
+        eventRecordings.forEach { it.add(event) }
+        return applyEvent(event)
+    }
+
+    /**
+     * Applies recorded events in order of arrival. They are not recorded again.
+     */
+    private fun replayEvents(events: List<TripEvent>) {
+        events.forEach { event ->
+            val applied = applyEvent(event)
+            L.d(TAG, "replayEvents[id:${event.tripId}][event:${event::class.java.simpleName}][applied:$applied]")
+        }
+    }
+
+    private fun applyEvent(event: TripEvent): Boolean {
+        return when (event) {
+            is TripEvent.Taken -> applyTaken(event.trip)
+            is TripEvent.DriverArrived -> applyDriverArrived(event.tripId)
+            is TripEvent.ClientBoarded -> applyClientBoarded(event.tripId)
+            is TripEvent.Completed -> applyCompleted(event.tripId)
+            is TripEvent.Removed -> applyRemoved(event.tripId)
+        }
+    }
+
     override suspend fun fetchUnratedTrips() {
         L.d(TAG, "fetchUnratedTrips")
         val result = withNetOrRetryConfig(RetryConfig.default) { api.unratedTrips() }
@@ -167,10 +247,22 @@
     }
 
     override suspend fun fetchActiveTrip(): Boolean {
+        return recordingEvents { events -> loadActiveTrip(events) }
+    }
+
+    /**
+     * Does the work of fetchActiveTrip; [events] keeps growing while the network call and the
+     * route lookup after it are suspended.
+     */
+    private suspend fun loadActiveTrip(events: MutableList<TripEvent>): Boolean {
         // Only the first active trip is used
         L.d(TAG, "fetchActiveTrip")
 
-        val currentTasksResult = withNetOrRetryConfig(RetryConfig.maxValue) { api.currentTasks() }
+        val currentTasksResult = withNetOrRetryConfig(RetryConfig.maxValue) {
+            // Events from before this attempt are already reflected in its answer.
+            events.clear()
+            api.currentTasks()
+        }
         if (currentTasksResult.isSuccess) L.d(TAG, "fetchActiveTrip Success: ${currentTasksResult.getOrThrow().size} items")
         currentTasksResult.exceptionOrNull()?.let { L.d(TAG, "fetchActiveTrip Failure: ${getApiResLog(it)}") }
 
@@ -184,9 +276,15 @@
                 .getOrNull()
         }
 
+        val tripEvents = events.filter { currentTask != null && it.tripId == currentTask.task.id }
+        // The live event may have found no active trip, so the completed id is saved here as well.
+        tripEvents.firstOrNull { it is TripEvent.Completed }?.let { lastTripId = it.tripId }
+        val tripEnded = tripEvents.any { it.endsTrip }
+
         // When the call fails or returns no tasks, activeTrip keeps its previous value instead of
-        // being cleared.
-        if (currentTask != null) {
+        // being cleared. A trip that ended during the fetch is skipped rather than stored and
+        // cleared, because clearing would also wipe a request started in the meantime.
+        if (currentTask != null && !tripEnded) {
             activeTrip = currentTask.copy(
                 task = run {
                     val appUrlLink = currentTask.task.app_web_ui_url
@@ -205,6 +303,8 @@
             // After the assignment, so the payment repository gets this trip's id, not the
             // previous one.
             sendPaymentTripId()
+            // The answer may be older than these events, so they are applied on top of it.
+            replayEvents(tripEvents)
         }
 
         // Reports only whether the call succeeded, not whether an active trip was found.
@@ -260,14 +360,21 @@
         }
         // The side effects run on the raw Long result before map wraps it. A failure clears all
         // trip state, including the requestingParams set just above.
-        return createTrip(requestTripParams).also { createTripResult ->
-            if (createTripResult.isSuccess) {
-                requestingTripId = createTripResult.getOrThrow()
+        return recordingEvents { events ->
+            createTrip(requestTripParams).also { createTripResult ->
+                if (createTripResult.isSuccess) {
+                    requestingTripId = createTripResult.getOrThrow()
+                }
+                if (createTripResult.exceptionOrNull() != null) {
+                    clearActiveTripData()
+                }
+                isCreatingRequest = false
+                // Events for this trip could not match before its id was known. They are replayed
+                // after requestingTripId is set, because a taken event is checked against it.
+                createTripResult.getOrNull()?.let { createdTripId ->
+                    replayEvents(events.filter { it.tripId == createdTripId })
+                }
             }
-            if (createTripResult.exceptionOrNull() != null) {
-                clearActiveTripData()
-            }
-            isCreatingRequest = false
         }.map {
             CreatedTaskInfoEntity(id = it)
         }
@@ -315,6 +422,12 @@
         val tripId = requestingTripId ?: activeTrip?.task?.id
         L.d(TAG, "handleTripRemoved[id:$id][localTripId:$tripId]")
 
+        return handleEvent(TripEvent.Removed(id))
+    }
+
+    private fun applyRemoved(id: Long): Boolean {
+        val tripId = requestingTripId ?: activeTrip?.task?.id
+
         // Compares only against the id chosen above, so while a request is pending the active
         // trip's id is not checked.
         return if (id == tripId) {
@@ -328,6 +441,10 @@
     override fun handleTripTaken(args: CurrentTaskEntity): Boolean {
         L.d(TAG, "handleTripTaken[id:${args.task.id}][requestingTripId:$requestingTripId]")
 
+        return handleEvent(TripEvent.Taken(args))
+    }
+
+    private fun applyTaken(args: CurrentTaskEntity): Boolean {
         // Accepts only the requested trip and only when its state is positive and not draft; for
         // example, a state_id of 0 is rejected and the trip stays requesting.
         return if (requestingTripId == args.task.id && args.task.state_id > 0 && args.task.state_id != CurrentTaskInfoEntity.STATE_DRAFT) {
@@ -356,22 +473,25 @@
         val activeTripId = activeTrip?.task?.id
         L.d(TAG, "handleTripInPlace[id:${args.taskId}][activeTripId:$activeTripId]")
 
-        return if (activeTripId != null && args.taskId == activeTripId) {
-            // True only on an actual transition. A trip already arrived or on board is not moved
-            // back, so a repeated event reports no change.
-            if (activeTrip!!.task.state_id != CurrentTaskInfoEntity.STATE_DRIVER_ARRIVED && activeTrip!!.task.state_id != CurrentTaskInfoEntity.STATE_ON_BOARD) {
-                activeTrip = activeTrip?.copy(
-                    task = activeTrip!!.task.copy(
-                        state_id = CurrentTaskInfoEntity.STATE_DRIVER_ARRIVED,
-                    ),
-                )
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return handleEvent(TripEvent.DriverArrived(args.taskId))
+    }
+
+    private fun applyDriverArrived(id: Long?): Boolean {
+        val trip = activeTrip ?: return false
+        if (id == null || id != trip.task.id) return false
+
+        // True only on an actual transition. A trip already arrived or on board is not moved
+        // back, so a repeated or replayed event reports no change.
+        if (trip.task.state_id == CurrentTaskInfoEntity.STATE_DRIVER_ARRIVED ||
+            trip.task.state_id == CurrentTaskInfoEntity.STATE_ON_BOARD
+        ) return false
+
+        activeTrip = trip.copy(
+            task = trip.task.copy(
+                state_id = CurrentTaskInfoEntity.STATE_DRIVER_ARRIVED,
+            ),
+        )
+        return true
     }
 
     override fun handleTripDriverLocationChanged(args: DriverChanged): Boolean {
@@ -391,29 +511,36 @@
         val activeTripId = activeTrip?.task?.id
         L.d(TAG, "handleTripClientBoarded[id:$id][activeTripId:$activeTripId]")
 
-        return if (activeTripId != null && id == activeTripId) {
-            // A second boarding event for the same trip returns false because the state is already
-            // on board.
-            if (activeTrip!!.task.state_id != CurrentTaskInfoEntity.STATE_ON_BOARD) {
-                activeTrip = activeTrip?.copy(
-                    task = activeTrip!!.task.copy(
-                        state_id = CurrentTaskInfoEntity.STATE_ON_BOARD,
-                    ),
-                )
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return handleEvent(TripEvent.ClientBoarded(id))
+    }
+
+    private fun applyClientBoarded(id: Long): Boolean {
+        val trip = activeTrip ?: return false
+        if (id != trip.task.id) return false
+
+        // A second boarding event for the same trip returns false because the state is already
+        // on board.
+        if (trip.task.state_id == CurrentTaskInfoEntity.STATE_ON_BOARD) return false
+
+        activeTrip = trip.copy(
+            task = trip.task.copy(
+                state_id = CurrentTaskInfoEntity.STATE_ON_BOARD,
+            ),
+        )
+        return true
     }
 
     override fun handleTripCompleted(args: InFinish): Boolean {
         val activeTripId = activeTrip?.task?.id
         L.d(TAG, "handleTripCompleted[id:${args.taskId}][activeTripId:$activeTripId]")
 
-        return if (activeTripId != null && args.taskId == activeTripId) {
+        return handleEvent(TripEvent.Completed(args.taskId))
+    }
+
+    private fun applyCompleted(id: Long?): Boolean {
+        val activeTripId = activeTrip?.task?.id
+
+        return if (activeTripId != null && id == activeTripId) {
             // The id is saved before clearActiveTripData wipes activeTrip.
             this.lastTripId = activeTripId
             clearActiveTripData()
